Destroying the attachments of an MSG file first reads every one of them, embedded messages included, copies them into a collection and then throws that collection away. Large files pay for work nobody wants, and an attachment that cannot be parsed can stop its own removal. Code in the package also has no way to ask for a message without its attachments.

Make it possible to read an MSG message with its attachments left out, and have destroying attachments work that way. Removing attachments must still return all of them, and signature removal must keep working.

The waste starts in destroyAttachments, whose whole body is a call to removeAttachments. That method reads the full message, creates a MapiAttachmentCollection, copies the attachments into it, clears them from the message and saves. For a caller who wants the attachments back this is exactly right. For destroyAttachments the collection is dropped as soon as it is returned, so both the copying and all the reading behind it serve nothing.

The reading is the larger part. loadEntries goes over the root storage key by key, and every key that matches the current pass gets a DirectoryEntryInfo and an entry object built for it. Nothing there distinguishes an attachment storage from a recipient storage: a storage is a storage. So the cause is that the reader has no notion of leaving something out, and any caller that cares only about the message itself has to load everything and clear afterwards.

There is also a robustness side. If an attachment storage is damaged and parsing it throws, destroyAttachments never reaches the save, although the damaged attachment is precisely what the user wants gone. I have not checked how tolerant the attachment parsing is, so I treat this as a probable benefit rather than a certain one. Not touching those storages at all removes the question for this operation, at least as far as parsing goes.

I want the choice to be a setting on the reader, next to setRemoveSignature, because that is how this class already takes its options: set before reading, then consulted in readMsg. It is off by default, so MailMessage and MapiMessage, which build a reader and call readMessage, keep getting the attachments they get today. The setting is package-level like its neighbours, and destroyAttachments is its first user.

An alternative would be to let destroyAttachments only skip the copy and still clear the collection after a full read. That is a smaller change, but it saves just the cheap half and keeps the dependence on every attachment being parsable. Filtering inside loadEntries is where the cost actually arises, so that is where the decision belongs.

Recognising an attachment storage needs its name. The MSG format fixes it: the storage name starts with __attach_version1.0_# and ends in a hexadecimal number. I compare that prefix without regard to case, since compound files treat entry names that way. With the key __attach_version1.0_#00000000 the comparison gives true; with __recip_version1.0_#00000000 it gives false at the third character; a key shorter than the prefix also gives false, because regionMatches refuses a region that runs past the end of the string.

The check applies only to storages. It sits after the existing test that sorts keys by pass, so by then isStorage is already known, and a stream can never be skipped even if its name were odd. Skipping happens before the DirectoryEntryInfo is created, which means that a message embedded in an attachment is left alone too, because it lives below the storage that is passed over.

Signature removal is the case that needs real care. readMsg asks AttachmentFormatHelper.isSigned about the loaded message and, if it is signed, converts it to a MailMessage to strip the signature. The signed content of such a message probably travels in an attachment, so a message loaded without attachments would look unsigned, or would convert to something empty. So when both settings are on, the attachments have to be loaded after all. The argument passed to loadEntries is therefore skipAttachments && !removeSignature, which is false for true and true.

That leaves such a message with attachments the caller asked not to have. To keep the promise of the setting uniform, readMsg clears the collection at the end whenever skipAttachments is on. In the ordinary case this clears an already empty collection, and it also acts as a safety net: if some file names its attachment storages in a way the prefix does not match, they are loaded and then dropped, which is the outcome destroyAttachments gives now.

removeAttachments needs protection from the new setting. If someone turned skipping on and then called it, the collection it returns would be empty while the file was written back without its attachments, and they would be lost without a word. So it must always read in full, whatever the setting says, and destroyAttachments must always read without. I want a small private overload of readMessage that takes the choice, sets the field, calls the usual readMessage and restores the field in a finally block. A reader then behaves the same afterwards, even when the read throws, and both methods keep going through the state dispatch they go through today.

Take a file whose root holds one property stream, one recipient storage and two attachment storages. Under the present lines destroyAttachments handles the stream on pass 0 and all three storages on pass 1, copies two attachments out, clears and saves. Under the new lines pass 0 is the same, pass 1 handles only the recipient, the final clear finds nothing, and the file is saved with no attachments. removeAttachments on the same file still handles all three storages and still returns a collection of two.

Now take the same file with removeSignature and skipping both on. The expression passed to loadEntries comes out false, so all three storages are read and isSigned sees the complete message. If it is signed, the unsigned version is built from full content and then loses its attachments; if it is not, the loaded message simply loses them. With removeSignature alone, the new clear does not run and the result is what it is now.

Two things outside these methods still have to be checked. The first is whether clearing a collection that is already empty leaves the saved message in the same condition as clearing a filled one, for instance any flag or count that tells whether a message has attachments. The second is the XML source: destroyAttachments no longer clears by itself for such a reader, which should not matter, since that path probably never adds an attachment.

A test should pin down the outcomes and not the route. Destroying the attachments of a file with two attachments and a recipient should leave a file that reads back with no attachments and the same recipient and subject. Removing them should return two, also when skipping was switched on beforehand. A read with skipping on should give an empty attachment collection, with and without signature removal, and for a signed message the body should survive when both are set. A file whose attachment storage is damaged is worth a case of its own, because that is where the difference for users is greatest.

@@ -2,8 +2,9 @@
  * Builds a MapiMessage from the source chosen by the constructor through the state field: an XML
  * reader on a top-level element (state 2), or an MSG file given as a stream or path (state 3).
  * getMessage dispatches on state. For XML, readMessage maps four keyword elements to creation
- * time, modification time, body and subject; for MSG it hands off to readMsg. setSource and
- * setRemoveSignature only take effect if called before reading.
+ * time, modification time, body and subject; for MSG it hands off to readMsg, which can leave the
+ * attachments out. setSource, setRemoveSignature and setSkipAttachments only take effect if called
+ * before reading.
  */
 package com.aspose.email;
 
@@ -43,6 +44,15 @@
 	 * When true and the loaded message is signed, readMsg returns an unsigned copy.
 	 */
 	private boolean removeSignature;
+	/**
+	 * When true, readMsg returns the message without attachments. Their storages are not even
+	 * parsed, unless removeSignature is set as well, which needs them to find the signed content.
+	 */
+	private boolean skipAttachments;
+	/**
+	 * Start of the name of an attachment storage in an MSG file ([MS-OXMSG]); its number follows.
+	 */
+	private static final String ATTACHMENT_STORAGE_PREFIX = "__attach_version1.0_#";
 
 	public MapiMessageReader(Stream stream)
 	{
@@ -64,6 +74,11 @@
 	void setRemoveSignature(boolean value)
 	{
 		this.removeSignature = value;
+	}
+
+	void setSkipAttachments(boolean value)
+	{
+		this.skipAttachments = value;
 	}
 
 	/**
@@ -165,7 +180,8 @@
 			? new OleMessageSerializer(fileName)
 			: new OleMessageSerializer(stream);
 		MapiMessage message = MapiMessage.fromSource(source != null ? source : new ChecksumEntry());
-		loadEntries(message, serializer.getRoot());
+		// a signature can only be found and removed while the attachments are there
+		loadEntries(message, serializer.getRoot(), skipAttachments && !removeSignature);
 		if (removeSignature && AttachmentFormatHelper.isSigned(message))
 		{
 			// the signed content is read as a mail message, unsigned there and converted back
@@ -173,11 +189,19 @@
 			message = MapiMessage.fromMailMessage(unsigned, message.isStoreUnicodeOk()
 				? MapiConversionOptions.getUnicodeFormat() : MapiConversionOptions.getASCIIFormat());
 		}
+		if (skipAttachments)
+		{
+			// drops what had to be loaded for the signature; otherwise there is nothing left to clear
+			message.getAttachments().clear();
+		}
 		return message;
 	}
 
-	/** Reads the entries of the root storage through the nodes the message makes for their names: streams first, then sub-storages. */
-	private static void loadEntries(MapiMessage message, PropertyStreamCollection root)
+	/**
+	 * Reads the entries of the root storage through the nodes the message makes for their names:
+	 * streams first, then sub-storages. With skipAttachments the attachment storages are passed over.
+	 */
+	private static void loadEntries(MapiMessage message, PropertyStreamCollection root, boolean skipAttachments)
 	{
 		for (int pass = 0; pass < 2; pass++)
 		{
@@ -189,6 +213,11 @@
 				// on exactly one pass.
 				if (isStorage != (pass == 1))
 				{
+					continue;
+				}
+				if (isStorage && skipAttachments && isAttachmentStorage(key))
+				{
+					// Nothing below the storage is parsed either, such as an embedded message.
 					continue;
 				}
 				DirectoryEntryInfo info = new DirectoryEntryInfo();
@@ -216,7 +245,8 @@
 	{
 		// Goes through readMessage, so the same state dispatch applies. The attachments are copied
 		// out before clear, so the returned collection keeps them while the saved file has none.
-		MapiMessage message = readMessage();
+		// The read is always a full one, or attachments would be lost without being returned.
+		MapiMessage message = readMessage(false);
 		MapiAttachmentCollection removed = new MapiAttachmentCollection();
 		message.getAttachments().copyTo(removed);
 		message.getAttachments().clear();
@@ -224,9 +254,38 @@
 		return removed;
 	}
 
+	/**
+	 * Writes the MSG file back without its attachments. Nobody gets to see them, so they are left
+	 * out of the read instead of being loaded and cleared.
+	 */
 	void destroyAttachments(String fileName)
 	{
-		removeAttachments(fileName);
+		MapiMessage message = readMessage(true);
+		message.save(fileName);
+	}
+
+	/**
+	 * Reads the message with or without its attachments, whatever setSkipAttachments was given,
+	 * and puts that setting back afterwards.
+	 */
+	private MapiMessage readMessage(boolean withoutAttachments)
+	{
+		boolean previous = this.skipAttachments;
+		this.skipAttachments = withoutAttachments;
+		try
+		{
+			return readMessage();
+		}
+		finally
+		{
+			this.skipAttachments = previous;
+		}
+	}
+
+	private static boolean isAttachmentStorage(String key)
+	{
+		// Entry names in a compound file are compared without regard to case.
+		return key.regionMatches(true, 0, ATTACHMENT_STORAGE_PREFIX, 0, ATTACHMENT_STORAGE_PREFIX.length());
 	}
 
 	private static DateTime readDateTime(com.aspose.email.internal.xml.XmlReader reader)
